When someone changes a parameter through the long-press edit dialog in the config debugger, nothing on screen shows it. The list row and the details dialog still give only the value in use, and the edit dialog opens again with that value. Confirming it to take the change back writes nothing, so the earlier change stays stored. Until the restart, the row should show the changed value beside the current one, the details dialog should list it, and the edit dialog should start from it. Typing the current value again must overwrite the stored change.

The edit dialog fills its field from value.asString() and captures the same string as lastValue. On confirmation it writes the trimmed text to DebuggerDataManager.POOL under "config_$key" if the text differs from lastValue, and does nothing else. The dialog title says that the change takes effect after a restart, so leaving value alone is right. The trouble is that this object keeps no memory of the write, and therefore neither the row nor the dialogs can mention it.

This is more than a display gap, because lastValue is also the baseline that decides whether to write. Take a server parameter whose value is "3", and change it to "5". The pool receives "5", but the row still reads "3(服务端值)", and the next long press offers "3" again. Confirming that "3" to take the change back compares "3" with "3", so the write is skipped and the pool keeps "5". The tester believes the change is undone, yet "5" is what the next start will probably use.

I want the row object to remember the text last confirmed in its dialog, in editedValue, separately from value. Assigning the new text to value would be wrong, since the app goes on using the old one until it restarts, and the row would then claim something untrue. Reading the stored text back from DebuggerDataManager.POOL is the other obvious route. However, the dialog only shows an indexed write to it, and I would have to check what a read returns for a key that was never set. A field needs no such assumption, and it disappears with the process, which is also when the change stops being pending.

Two questions need two different answers. The dialog needs the last confirmed text, whatever it is, as both its initial content and its baseline. The row and the details dialog need to know whether a restart will change anything, so pendingValue returns editedValue only when it differs from value.asString(). I compute it on each read instead of clearing the field, because value is a var. Debugger looks up an existing row by key before it adds a new DebuggerConfigInfo, so a row probably outlives an update of its value. If "3" is confirmed as the final text and value later becomes "4", the row should then show "3" as pending, and a computed property gives that.

With the new lines, the same example runs differently. After "5" is confirmed, the row reads "3(服务端值) → 5(重启后生效)", and the details dialog gains a line with the label "重启后：" and the value "5". The next long press opens with "5". Typing "3" now differs from the baseline "5", so "3" is written to the pool and the row returns to "3(服务端值)". The pool entry is overwritten, not removed, so after a restart the value may well count as a debug override. That still meets the need, and removing an entry would require a pool operation that I would first have to confirm.

The row must also change as soon as the dialog is confirmed, not at the next scroll. The long-press lambda already holds the view, so I can call onBindView on it. The list might have given that view to another item while the dialog was open, so I rebind only if its tag still equals this item. This relies on the list setting the tag to the item, and on onBindView being safe to repeat on one view; both are worth checking. If the tag does not match, the row shows the pending text at its next bind.

Some edges stay as they are. The confirmed text is still trimmed before the comparison, and confirming an unchanged dialog after an edit writes nothing, because editedValue is already trimmed. An empty confirmed text is a legitimate edit, so the null check treats it as pending, and the row then shows the arrow followed directly by "(重启后生效)". A long value could push the pending part out of sight if the layout limits the lines, but the details dialog still lists it. The constructor keeps its two parameters, so Debugger's call is unaffected.

A test should bind a row with value "3", confirm "5", and check the pool entry, the row text and the extra details line. It should then reopen the dialog, expect "5" in the field, confirm "3", and check that the pool holds "3" and that both pending texts are gone. A further case should confirm "3" over "5", change value to "4" and rebind, expecting "3" as pending. A row that was never edited should bind to exactly the text that it gives now.

@@ -2,8 +2,9 @@
  * Shows one remote parameter as a debugger list row, giving its display name, its value, and a
  * short label for the value's source. A tap opens a details dialog and copies the value to the
  * clipboard. A long press opens an edit dialog only while Debugger.debugConfig is on, and a
- * changed value is written to DebuggerDataManager.POOL under "config_<key>". toJson exports the
- * entry, and equals lets Debugger find a row by its raw key string.
+ * changed value is written to DebuggerDataManager.POOL under "config_<key>". Until the restart
+ * that applies it, the row and the details dialog show the changed value next to the one in use.
+ * toJson exports the entry, and equals lets Debugger find a row by its raw key string.
  */
 package com.ixtafen.config.debugger
 
@@ -28,23 +29,39 @@
                                  var value: RemoteValue
                                 ) : RecyclerItem(null), View.OnClickListener {
 
+    // The text last confirmed in this row's edit dialog, or null before any edit. It is kept apart
+    // from value because the app goes on using value until it restarts.
+    private var editedValue: String? = null
+
+    // The edited text while it differs from the value in use, otherwise null. It is computed on
+    // each read because value can be replaced after the edit.
+    private val pendingValue: String?
+        get() = editedValue?.takeIf { it != value.asString() }
+
     init {
         onLongClick = {
             val content = it.context
             if (Debugger.debugConfig?.value == true) {
                 val editText = LayoutInflater.from(content)
                         .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                editText.setText(value.asString())
                 // lastValue is captured when the dialog opens, so confirming text whose trimmed
-                // form equals it writes nothing to the pool.
-                val lastValue = value.asString()
+                // form equals it writes nothing to the pool. An earlier edit takes precedence over
+                // the value in use, so that typing the value in use again overwrites that edit.
+                val lastValue = editedValue ?: value.asString()
+                editText.setText(lastValue)
                 AlertDialog.Builder(content)
                         .setTitle("修改在线参数值-重启后生效")
                         .setView(editText)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("修改") { _, _->
                             val text = editText.text.toString().trim()
-                            if (text != lastValue) DebuggerDataManager.POOL["config_$key"] = text
+                            if (text != lastValue) {
+                                DebuggerDataManager.POOL["config_$key"] = text
+                                editedValue = text
+                                // The view may have been recycled for another item while the
+                                // dialog was open.
+                                if (it.tag == this) onBindView(it)
+                            }
                         }
                         .show()
             } else {
@@ -81,7 +98,9 @@
             EwConfigSDK.ValueSource.REMOTE -> "(服务端值)"
             else -> "(限定值)"
         }
-        view.findViewById<TextView>(R.id.value)!!.text = "${value.asString()}$suffix"
+        // An edited value follows the one in use until a restart applies it.
+        val pending = pendingValue?.let { " → $it(重启后生效)" } ?: ""
+        view.findViewById<TextView>(R.id.value)!!.text = "${value.asString()}$suffix$pending"
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +124,11 @@
                 EwConfigSDK.ValueSource.FORCE_DEBUG -> "调试限定值"
             })
             append('\n')
+            pendingValue?.let {
+                append("重启后：\t")
+                append(it)
+                append('\n')
+            }
         }
         // A description line is added only when the descMap entry exists and its desc is non-null,
         // and the title is set only when the entry exists.
